Opening the transit services screen does more work than the list needs. For every configured service it finds both the title and the url by resource name on the main thread, before anything can be drawn, although the list shows only titles and a url matters only once its entry is tapped. Opening should pay for the titles alone, and tapping the same entry again should not repeat the search. Titles, order and tap results stay as they are. One shift is accepted: a service whose url resource is missing now fails when tapped, not when the screen opens.

The slow part of this screen is the loop in onCreate that turns the ids array into Service objects. For each id it calls getIdentifier twice, once for the title name and once for the url name, then getString twice. getIdentifier is the costly one: it searches the resource table by a string name at run time, where an ordinary R constant goes straight to its entry. Android's own documentation advises against finding resources by name for this reason.

All of that runs inside onCreate, on the main thread, so the first frame of the list waits for it. It also runs again each time the activity is created afresh, which by default includes a rotation. The cost grows with the number of configured ids, and half of it goes on urls that most visits never touch: a user opens the screen, reads the titles and taps perhaps one of them.

The cause is that the Service constructor wants a finished title and a finished url, so the loop must have both strings ready for every id. The title is truly needed early, because toString returns it and simple_list_item_1 shows each item's toString. The url has a single reader in this flow, the click listener, which calls getUrl on the entry at the clicked position. Nothing about drawing the list depends on it.

So I let Service take the id instead of two strings. The constructor still resolves the title at once, and getUrl resolves the url the first time it is asked and keeps the result in the field. Service is a private inner class, so its constructor can change shape without affecting other classes, and being non-static it can reach a private method of the activity. The name building that the loop repeats for title and url moves into that one method, findServiceString, which takes the id and the last part of the name.

Take an array of ten ids. Under the present loop, opening the screen makes twenty getIdentifier calls and twenty getString calls. With the new lines it makes ten of each, all for titles. A tap on one entry then adds one more of each, so a visit with a single tap costs eleven searches by name instead of twenty. A second tap on the same entry adds none, because url is no longer null.

For a single id "x" the names stay exactly the same. The present loop asks for "transit_services_x_title" and "transit_services_x_url" in one pass. The new code asks for "transit_services_x_title" while the entry is being built, and for "transit_services_x_url" only when getUrl is first called. If that url string is three spaces, getUrl returns the three spaces as before, the trimmed length is 0, and the tap still does nothing. An empty string is stored just like any other value, so it isn't searched for again either.

The behaviour that does move is the failure for a misconfigured service. getIdentifier returns 0 for an unknown name and getString(0) throws. Today a missing url resource therefore breaks the whole screen on opening. Afterwards the same exception comes out of getUrl inside the click listener, and only for the entry concerned. I don't catch it or turn it into a silent no-op, because that would hide a configuration mistake. A missing title still throws while the list is being built, as it does now.

I considered deferring the titles as well, so that entries below the fold cost nothing until they scroll into view. I decided against it. This kind of list is probably short enough that most rows are visible at once, so the gain would be small, and the searches would land in row binding during a scroll, where a delay is easier to notice. It would also make a missing title fail at an arbitrary scroll position, which is harder to diagnose than a failure on opening.

Moving the loop to a background thread would keep all the searches and add an empty list state, plus the handling of an activity that goes away meanwhile. Replacing the name scheme with parallel resource arrays would avoid getIdentifier entirely, but every project configuration that defines these strings would have to be rewritten. Deferring the url takes away half the opening cost without touching any resource.

getUrl needs no locking, since the click listener runs on the main thread and is its only caller in this flow. Null is a safe marker for "not looked up yet" because getString either returns a string or throws; after a throw the field stays null and a later call simply tries again. Three comments need to follow the code: the header that says each Service is built from both strings, the one on Service itself, and the one in the click listener. The rule that each id needs both resources moves next to findServiceString, where the names are now built.

A test should pin down that the list shows the same titles in the order of the ids array, and that opening the screen asks for no name ending in "_url". It should also check that tapping an entry yields the url configured for that id, that a second tap makes no further search, that a blank url still starts nothing, and that a missing url resource lets the screen open and throws only on the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transit service links defined in resources and opens the chosen one, either in
  * the app's own web page screen or in an external browser. onCreate reads the ids array, builds
- * one Service per id from its title and url strings, and hands the list to a plain list adapter.
- * The click listener then picks the Service by its list position.
+ * one Service per id, and hands the list to a plain list adapter. The click listener then picks
+ * the Service by its list position. Finding a string by its resource name is slow, so onCreate
+ * does it for the titles only and each url waits for the first click on its entry.
  */
 package fr.ixsator.android_v2.transportservices;
 
@@ -27,19 +28,25 @@
 public class TransitServicesActivity extends AppActivity {
 	/**
 	 * Holds one list entry. toString returns the title because simple_list_item_1 shows each
-	 * item's toString.
+	 * item's toString. The title is looked up at once because the list needs it to draw, the url
+	 * only when it is first asked for.
 	 */
 	private class Service {
-		private String title;
+		private final String id;
+		private final String title;
+		// Stays null until the first call of getUrl.
 		private String url;
 
-		public Service(String title, String url) {
+		public Service(String id) {
 			super();
-			this.title = title;
-			this.url = url;
+			this.id = id;
+			this.title = findServiceString(id, "title");
 		}
 
 		public String getUrl() {
+			if (url == null) {
+				url = findServiceString(id, "url");
+			}
 			return url;
 		}
 
@@ -47,6 +54,20 @@
 		public String toString() {
 			return title;
 		}
+	}
+
+	/**
+	 * Looks up one string of a service by its resource name. Each id, for example "x", needs both
+	 * transit_services_x_title and transit_services_x_url string resources. getIdentifier returns
+	 * 0 for a missing name, and getString(0) then throws.
+	 * 
+	 * getIdentifier searches the resources by name, which is slow, so call this only for strings
+	 * that are needed right away.
+	 */
+	private String findServiceString(String id, String suffix) {
+		int stringId = getResources().getIdentifier("transit_services_" + id + "_" + suffix, "string",
+				getPackageName());
+		return getResources().getString(stringId);
 	}
 
 	@Override
@@ -60,15 +81,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		List<Service> services = new ArrayList<TransitServicesActivity.Service>();
-		// Each id, for example "x", needs both transit_services_x_title and transit_services_x_url
-		// string resources. getIdentifier returns 0 for a missing name, and getString(0) then
-		// throws.
+		// This runs before the first frame, so it costs one lookup by name per id, for the title.
 		String[] ids = getResources().getStringArray(R.array.transit_services_ids);
 		for (String id : ids) {
-			int titleId = getResources().getIdentifier("transit_services_" + id + "_title", "string",
-					getPackageName());
-			int urlId = getResources().getIdentifier("transit_services_" + id + "_url", "string", getPackageName());
-			services.add(new Service(getResources().getString(titleId), getResources().getString(urlId)));
+			services.add(new Service(id));
 		}
 
 		ListView lv_disruptions_choices = (ListView) findViewById(R.id.transit_services_activity_lv_services_choices);
@@ -78,8 +94,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes straight into services because the adapter was built from
-				// that same list, in the same order. A url that is empty or only spaces makes the
-				// click do nothing.
+				// that same list, in the same order. getUrl does its lookup by name on the first
+				// click of an entry, so a missing url resource throws here. A url that is empty or
+				// only spaces makes the click do nothing.
 				String url = services.get(position).getUrl();
 				if (url.trim().length() > 0) {
 					// A project flag chooses the in-app web page screen, opened with a left slide
